The registration form has four validated inputs: name, designation, email and location. Each one has an error message, and most have a view that shows the input's length. Today the resource class lists these ids only as unrelated constants spread across the view and string groups, so every screen that validates the form has to pair them up again by hand. Location has no length view, which makes it easy to miss. I want the resource class itself to say which views and messages belong to each registration input. Screens should be able to loop over the inputs or look one up by its input view.

Right now the class is a set of nested holders: DrawableIds, LayoutIds, StringIds and ViewIds. Each holder maps a lower-case name to the matching generated R constant. The registration inputs are registration_name_edit, registration_designation, registration_email and registration_location. Their length views are name_text_length, designation_text_length and email_text_length. Their messages are name_length_error, designation_length_error, email_error and location_length_error. Nothing connects these ids. The only link is a naming habit, and that habit is not even consistent: the email message is email_error rather than email_length_error. Location has an error string but no matching length view in ViewIds.

Both registration screens inflate activity_registration, so the pairing is probably repeated wherever the form is validated. A screen that adds a fifth field, or that forgets location has no length view, fails at runtime. It would pass 0 or the wrong id to findViewById, and nothing stops that at the point where the ids are declared. I want the relationship stated once, next to the ids it relates.

I plan a new nested holder, RegistrationFields, in the same style as the others: a final class of public static final members. Each entry is a small immutable Field with three public final ints: inputId, counterId and errorId. The entries are name, designation, email and location, each built from the existing ViewIds and StringIds constants rather than from R directly. That way the holders stay the single place where R is touched. Location gets NO_COUNTER, which is 0. The platform treats 0 as the null resource id, and generated ids are never 0, so it cannot collide with a real view.

There are two alternatives I could follow from the code. The first is to add more flat constants such as a location counter alias, but that still leaves the grouping implicit. The second is to rename the existing ids into a per-field layout, but LoginActivity and OtpVerifyActivity already reference ViewIds and StringIds members by name, so every current name has to stay. The new holder only adds members. Every existing constant keeps its name and value, so setContentView(LoginResources.LayoutIds.activity_registration) and the other current uses compile and behave exactly as before.

For iteration I provide all(), which returns a clone of a private array in a fixed order: name, designation, email, location. A caller cannot reorder or null out the shared table. For lookup, forInput(int) scans that array and returns the entry whose inputId matches, or null when nothing matches. For example, forInput(ViewIds.registration_email) returns the email entry, whose counterId is email_text_length and whose errorId is email_error. forInput(ViewIds.registration_location) returns the entry whose counterId is NO_COUNTER and whose errorId is location_length_error. forInput(ViewIds.login_input_mobile) returns null, because the login screen's input is not part of the registration form. Today none of these questions can be asked of the class at all. A linear scan over four entries is plenty; a map would be overkill.

The edge cases are small. The Field constructor stays package-private so only code in this package can create entries, and RegistrationFields gets a private constructor like a proper holder. Static initialisation order is safe. NO_COUNTER is a compile-time constant, and the ViewIds and StringIds values are available before the Field instances are built. The class javadoc currently describes the class only as resource ids by kind, each an R constant. That becomes incomplete, so it needs a sentence about the new table.

A test should check several things. It should check that all() returns four entries in the stated order. It should check that mutating the returned array does not change a second call's result. It should check that forInput finds each of the four input ids with the expected counter and error ids. It should check that location reports NO_COUNTER. Finally, it should check that an unrelated id such as login_input_otp yields null.

@@ -3,7 +3,9 @@
 import com.solvador.covermore.R;
 
 /**
- * The login module's resource ids by kind, each the app's generated R constant.
+ * The login module's resource ids by kind, each the app's generated R constant,
+ * plus {@link RegistrationFields}, which ties each registration input to the view
+ * that shows its length and to the message shown when it is rejected.
  */
 public final class LoginResources {
     public static final class DrawableIds {
@@ -61,4 +63,54 @@
         public static final int registration_name_edit = R.id.registration_name_edit;
         public static final int resend_otp_message = R.id.resend_otp_message;
     }
+
+    /**
+     * The registration form's validated inputs. Each entry names the input view,
+     * the view that shows its length ({@link #NO_COUNTER} if it has none) and the
+     * message shown when the input is rejected.
+     */
+    public static final class RegistrationFields {
+        public static final int NO_COUNTER = 0;
+
+        public static final Field name = new Field(ViewIds.registration_name_edit,
+                ViewIds.name_text_length, StringIds.name_length_error);
+        public static final Field designation = new Field(ViewIds.registration_designation,
+                ViewIds.designation_text_length, StringIds.designation_length_error);
+        public static final Field email = new Field(ViewIds.registration_email,
+                ViewIds.email_text_length, StringIds.email_error);
+        public static final Field location = new Field(ViewIds.registration_location,
+                NO_COUNTER, StringIds.location_length_error);
+
+        private static final Field[] ALL = {name, designation, email, location};
+
+        private RegistrationFields() {
+        }
+
+        /** Returns name, designation, email and location, in that order, as a fresh array. */
+        public static Field[] all() {
+            return ALL.clone();
+        }
+
+        /** Returns the entry whose input view is {@code inputId}, or null if there is none. */
+        public static Field forInput(int inputId) {
+            for (Field field : ALL) {
+                if (field.inputId == inputId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        public static final class Field {
+            public final int inputId;
+            public final int counterId;
+            public final int errorId;
+
+            Field(int inputId, int counterId, int errorId) {
+                this.inputId = inputId;
+                this.counterId = counterId;
+                this.errorId = errorId;
+            }
+        }
+    }
 }
